This click action is driven by a bare integer kind and a callback held with wildcard types. Nothing stops a caller from pairing a course-marker callback with the invoice kind; that mistake only shows up as a cast failure when the row is clicked. The invoice behaviour is also written out twice for kinds 1 and 2, so the two copies can drift apart. Callers need a type-checked way to build each flavour of action, and the kinds need readable names. Existing integer-based construction and every current click result must keep working exactly as they do now.

Today the action stores an `int kind` and a `Function2<?, ?, Unit>` and decides at click time what the callback receives. Kind 0 casts the callback to `Function2<Long, Boolean, Unit>` and sends the course id and the active-course marker. Kinds 1 and 2 cast it to `Function2<Long, Long, Unit>` and send the course id and invoice id. Every other kind casts it to a callback taking a `TrainerClientDelegateItem` and a flipped favorite flag. Both constructors take raw `AdapterDelegateViewBindingViewHolder` and raw `Function2`, so the compiler checks none of this pairing.

The weakness comes from that design. The field comment already says the callback "must suit the kind", but nothing enforces it. The magic numbers 0, 1 and 2 appear at call sites with no hint of what they mean. A Kotlin lambda of the wrong shape passed with the wrong number compiles cleanly. It fails only when the user taps the row: the generic erasure makes the cast succeed, and the `ClassCastException` surfaces later, inside the lambda, on a boxed `Long` or `Boolean`. That is a poor place for a wiring mistake to appear.

The second weakness is the duplicated invoice branch. Cases 1 and 2 are identical down to the log message, and a comment exists only to say so. Each copy also goes through a `Unit result = null` detour whose sole purpose is to decide whether to log. That is just an if/else on whether the invoice is present.

I want three things. The kinds get names, the invoice path lives in one place, and callers get typed entry points that tie each kind to the callback shape it needs. I will add public static factories: one for the course marker, one for the course invoice, and one for the client favorite toggle. Each takes the holder and a `Function2` with concrete type arguments and delegates to the existing holder-first constructor with the matching named kind. I use `? super` bounds so a Kotlin lambda declared with broader parameter types is still accepted. The unchecked cast inside `invoke` stays as it is, because erasure means it checks nothing at runtime.

I considered an enum in place of the int. It would read better, but both constructors and the Kotlin call sites pass plain ints 0, 1 and 2. Another caller probably builds the action through its own constructor call as well. Swapping the parameter type would break all of them. Named `public static final int` constants keep the integer contract intact. They are compile-time constants, so they can label the switch arms directly. I also keep both constructors and the odd dual-order overload untouched, since the call sites use both argument orders.

For the kind values I name 0 `KIND_COURSE_MARKER`, 1 `KIND_COURSE_INVOICE` and 2 `KIND_COURSE_INVOICE_SECONDARY`. Kind 2 does the same as kind 1, but it is passed as its own number somewhere, so it keeps a name of its own. The favorite toggle has no fixed number today because it lives in `default`. I give it 3 as `KIND_CLIENT_FAVORITE` for the factory to use, and its Javadoc states that any other value behaves the same. The `default` arm stays a `default`, so a caller that passes some other integer for the favorite toggle still gets exactly what it gets now.

The invoice branches collapse into one arm, `case KIND_COURSE_INVOICE, KIND_COURSE_INVOICE_SECONDARY`, which calls a private `sendInvoice()` placed just before the instance region closes. The method reads the holder's item at call time as before. It invokes the callback with the course id and invoice id when `getInvoiceViewData()` is non-null. Otherwise it logs through `Timber.Forest.w` with the same text, "Invoice is null for " plus the item id plus ", but button is visible". In both cases it returns `Unit.INSTANCE`. The old code set `result` only inside the non-null branch and logged only when `result` was still null, so the two forms are equivalent, including when the callback throws.

Two examples. A course item with id 7 and the marker shown, under kind 0, sends (7, true) before and after; only the arm's label changes. A course item with course id 7 and an invoice with id 42, under kind 2, previously went through the second copy and sent (7, 42). Now it goes through the shared arm and still sends (7, 42). With no invoice, both kinds skip the callback, log the warning and return normally, exactly as before.

Comments need mending to stay true. The header should mention the named kinds and the typed factories. The field comment on `callback` should say that the factories pair each kind with a matching callback, and that the raw constructors still leave the pairing to the caller. The "Kind 2 does exactly what kind 1 does" comment goes away with the duplicated block it described. The behaviour comment about a missing invoice moves onto `sendInvoice()`. The example comment on kind 0 stays.

A test should pin down the following. Each factory produces an action whose click sends the documented pair. Kinds 1 and 2 send identical arguments for the same item. A missing invoice means the callback is not invoked and `invoke` still returns `Unit.INSTANCE`. An arbitrary value such as 5 still reaches the favorite branch and sends the flipped flag. For a client marked favorite, that flag is false. A plain compile check should confirm that the Kotlin call sites passing 0, 1 and 2 build unchanged.

Nothing else in the program has to move. The factories are additive, and the constant values equal the literals already in use. Migrating callers to the factories can happen gradually.

@@ -2,7 +2,8 @@
  * Runs a click on a course or trainer-client row by reading the holder's item at call time and
  * passing chosen fields to a two-argument callback. Kind 0 sends the course id and its
  * active-course marker flag; kinds 1 and 2 send the course id and invoice id; any other kind sends
- * a trainer-client item with its favorite selection flipped.
+ * a trainer-client item with its favorite selection flipped. The kinds have named constants, and
+ * typed factories pair each kind with a callback of the matching argument types.
  */
 package app.training;
 
@@ -18,12 +19,30 @@
 import timber.log.Timber;
 
 public final class TrainingCourseClickAction implements Function0<Unit> {
+    // region Kinds
+    /** Sends the course id and its active-course marker flag. */
+    public static final int KIND_COURSE_MARKER = 0;
+
+    /** Sends the course id and invoice id. */
+    public static final int KIND_COURSE_INVOICE = 1;
+
+    /** Behaves exactly like {@link #KIND_COURSE_INVOICE}. */
+    public static final int KIND_COURSE_INVOICE_SECONDARY = 2;
+
+    /**
+     * Sends a trainer-client item with its favorite selection flipped; any other value not listed
+     * here behaves the same.
+     */
+    public static final int KIND_CLIENT_FAVORITE = 3;
+    // endregion Kinds
+
     // region Instance
     private final AdapterDelegateViewBindingViewHolder<?, ?> holder;
 
     /**
      * Held with wildcard types; each branch casts it to the argument types it sends, so the
-     * callback must suit the kind.
+     * callback must suit the kind. The static factories enforce this pairing; the constructors
+     * leave it to the caller.
      */
     private final Function2<?, ?, Unit> callback;
     private final int kind;
@@ -52,44 +71,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates an action for a course row that sends the course id and its active-course marker
+     * flag.
+     */
+    public static TrainingCourseClickAction forCourseMarker(
+            AdapterDelegateViewBindingViewHolder<?, ?> holder,
+            Function2<? super Long, ? super Boolean, Unit> callback
+    ) {
+        return new TrainingCourseClickAction(holder, callback, KIND_COURSE_MARKER);
+    }
+
+    /**
+     * Creates an action for a course row that sends the course id and invoice id, or logs a
+     * warning when the course has no invoice.
+     */
+    public static TrainingCourseClickAction forCourseInvoice(
+            AdapterDelegateViewBindingViewHolder<?, ?> holder,
+            Function2<? super Long, ? super Long, Unit> callback
+    ) {
+        return new TrainingCourseClickAction(holder, callback, KIND_COURSE_INVOICE);
+    }
+
+    /**
+     * Creates an action for a trainer-client row that sends the item with its favorite selection
+     * flipped.
+     */
+    public static TrainingCourseClickAction forClientFavorite(
+            AdapterDelegateViewBindingViewHolder<?, ?> holder,
+            Function2<? super TrainerClientDelegateItem, ? super Boolean, Unit> callback
+    ) {
+        return new TrainingCourseClickAction(holder, callback, KIND_CLIENT_FAVORITE);
+    }
+
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_COURSE_MARKER -> {
                 // Example for kind 0: a course item with id 7 and the marker shown sends (7,
                 // true).
                 TrainingCourseDelegateItem item = (TrainingCourseDelegateItem) holder.getItem();
                 ((Function2<Long, Boolean, Unit>) callback).invoke(item.getCourseId(), item.getShowActiveCourseMarker());
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                TrainingCourseDelegateItem item = (TrainingCourseDelegateItem) holder.getItem();
-                TrainingCourseDelegateItem.InvoiceViewData invoice = item.getInvoiceViewData();
-                Unit result = null;
-                // Without an invoice the callback is skipped, result stays null and a warning is
-                // logged instead; the action still returns normally.
-                if (invoice != null) {
-                    ((Function2<Long, Long, Unit>) callback).invoke(item.getCourseId(), invoice.getInvoiceId());
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    Timber.Forest.w("Invoice is null for " + item.getId() + ", but button is visible");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 does exactly what kind 1 does.
-            case 2 -> {
-                TrainingCourseDelegateItem item = (TrainingCourseDelegateItem) holder.getItem();
-                TrainingCourseDelegateItem.InvoiceViewData invoice = item.getInvoiceViewData();
-                Unit result = null;
-                if (invoice != null) {
-                    ((Function2<Long, Long, Unit>) callback).invoke(item.getCourseId(), invoice.getInvoiceId());
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    Timber.Forest.w("Invoice is null for " + item.getId() + ", but button is visible");
-                }
-                return Unit.INSTANCE;
+            case KIND_COURSE_INVOICE, KIND_COURSE_INVOICE_SECONDARY -> {
+                return sendInvoice();
             }
             default -> {
                 // The favorite flag is flipped before sending, e.g. a client currently marked
@@ -101,5 +127,20 @@
             }
         }
     }
+
+    /**
+     * Sends the course id and invoice id of the holder's course item. Without an invoice the
+     * callback is skipped and a warning is logged instead; the action still returns normally.
+     */
+    private Unit sendInvoice() {
+        TrainingCourseDelegateItem item = (TrainingCourseDelegateItem) holder.getItem();
+        TrainingCourseDelegateItem.InvoiceViewData invoice = item.getInvoiceViewData();
+        if (invoice != null) {
+            ((Function2<Long, Long, Unit>) callback).invoke(item.getCourseId(), invoice.getInvoiceId());
+        } else {
+            Timber.Forest.w("Invoice is null for " + item.getId() + ", but button is visible");
+        }
+        return Unit.INSTANCE;
+    }
     // endregion Instance
 }
